AddRemoveTestHistoryModel does not honour the Parcelable contract for the objects nested inside it. Whatever flags a caller passes when writing the model, the nested Data and each test history are written as if no flags were given. The model and Data also always report that they hold no special contents, whatever the histories themselves report. Histories should be written with the caller's flags, and the reported contents should reflect every history in the list. Otherwise a history that relies on either signal is silently mishandled. The parcel layout and the class's public shape must stay as they are.

A Parcelable container has two duties towards the objects it carries. It hands on the flags it was given in writeToParcel, and it answers describeContents on behalf of everything it will flatten. The present code does neither. The outer writeToParcel accepts flags but calls `data`.writeToParcel(dest,0), and the loop in Data calls history.writeToParcel(dest,0) for each entry. Both describeContents overrides simply return 0.

The literal 0 matters because flags carries meaning. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value and may release resources at that point. Suppose the model is written with flags equal to 1 and holds two histories. Today Data receives 0 and so does each history, so none of them can tell that this is a return-value write. When flags is passed at both levels, Data and both histories receive 1. A write with flags equal to 0 hands 0 down before and after, so the most common call sees no difference.

The two calls have to change together. If only the outer call forwarded flags, Data would receive 1 and then still give 0 to every history. If only the loop forwarded them, it would forward the 0 that the outer call had already substituted.

describeContents has the same flaw in the other direction. Its result is a bitmask, and CONTENTS_FILE_DESCRIPTOR, also 1, is the bit that warns the framework about file descriptors. Take two histories that report 0 and 1. Today Data ignores them and returns 0, and the model returns 0 as well, so the warning is lost. With the new code, Data starts at 0, combines 0 and then 1, and returns 1, and the model returns the same 1. An empty list never enters the loop, so the result is still 0.

I combine the values with or, not with addition. Two histories that both report 1 would add up to 2, which is a different bit and would claim something that neither history said. With or, the result stays 1 however many histories report it. On the outer class I only delegate to `data`, because status is an Int and errMsg is a String, and neither has any contents to describe. I could let the outer class walk testHistories itself, but then the outer class and Data could drift apart, and Data, which is Parcelable in its own right, would still give the wrong answer when it is written alone.

The obvious alternative is to switch to writeParcelable or a typed list call and let the platform carry the flags. I decide against it because those calls put extra information, such as a class name or a marker per entry, into the parcel. The header comment says that Data is inline with no marker and that the reading side depends on that order. Forwarding an argument fixes the problem without touching the layout: errMsg is still followed directly by Data, the count is still written ahead of the histories, and the reading side needs no change. I extend the header comment so that the rule about flags and contents stands next to the rule about order.

One behaviour needs care. describeContents now reads `data` and goes through testHistories, where it used to return a constant. Gson can leave a property null when the JSON omits it, even though Kotlin declares it non-null, and in that case describeContents would now throw. The write that normally follows already dereferences the same two properties and fails on the same model, so such a model cannot be flattened today either. The failure only comes one call earlier. How incomplete responses should be treated is a separate question, and I leave it alone. The extra cost is one pass over the list, which the write makes anyway.

HomeActivity receives the whole model in sendRemoveSussess, and HomeContact declares sendEditSussess with the model and a Boolean. No constructor, property or signature changes, so both compile as before. In practice the defect is probably dormant, because TestHistoryModel most likely holds plain values, ignores flags and reports 0. I still have to check that class. If that is so, what gets written is identical, and the fix matters as soon as a history carries something that uses either signal.

A test should use histories that record the flags they receive and report a chosen mask, probably through mocks. It should write the model with flags 1 and expect 1 in every history, then write with 0 and expect 0. For describeContents it should cover an empty list, the masks 0 and 1, and two masks of 1, expecting 0, 1 and 1 from both Data and the model. A round trip with ordinary histories should also confirm that the fields still come back in order.

@@ -2,7 +2,9 @@
  * Holds a status, error message and list of test histories, mapped from JSON by Gson through the
  * serialized names, and flattens it into an Android Parcel. Writing puts status, errMsg, then Data
  * inline with no marker between them, and each CREATOR reads the fields back in that same order,
- * so both sides must change together.
+ * so both sides must change together. The flags given to a write are handed down unchanged to every
+ * history, and the contents that the histories describe are handed up, so neither is lost at a
+ * level in between.
  */
 package com.valtavo.medical.model.appv2
 
@@ -19,8 +21,13 @@
     @SerializedName("data")
     var `data`: Data
 ):Parcelable{
+    /**
+     * Reports what Data reports, since only the histories in it can hold special objects such as
+     * file descriptors.
+     */
     override fun describeContents(): Int {
-        return 0
+        // status and errMsg are a plain Int and String, so they add no bits of their own.
+        return `data`.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -28,15 +35,26 @@
         dest.writeString(errMsg)
         // Data is written inline, with no class name, so the read side calls Data.createFromParcel
         // directly.
-        `data`.writeToParcel(dest,0)
+        // It gets the caller's flags, because the histories inside it may act on them.
+        `data`.writeToParcel(dest,flags)
     }
 
     data class Data(
         @SerializedName("testHistories")
         var testHistories: ArrayList<TestHistoryModel>
     ):Parcelable{
+        /**
+         * Combines the contents described by every history; an empty list describes none and
+         * gives 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            for(history in testHistories){
+                // Each value is a bitmask, so they are joined with or: adding 1 and 1 would give
+                // 2, a different bit.
+                contents = contents or history.describeContents()
+            }
+            return contents
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,7 +62,8 @@
             // 2, then both records back to back.
             dest.writeInt(testHistories.size)
             for(history in testHistories){
-                history.writeToParcel(dest,0);
+                // Same flags for each entry, so a history knows when it is part of a return value.
+                history.writeToParcel(dest,flags);
             }
         }
 
